The login string that packs a user and a host around a marker character can only be taken apart halfway. We can get the user and the host with its marker still attached, but nothing gives the bare host, says whether it is http or https, turns it into a real URL, or builds the combined string back from a user and a host URL. Each caller has to work out the marker rules for itself.

The two existing getters also choose the marker differently when both markers appear. So a string like "$a~b" gets split inconsistently. One consistent reading, in both directions, is wanted.

Today the combined string is read by two independent routines. getHostByUserName looks for HTTP_CHAR first and, only if that is absent, for HTTPS_CHAR. It returns the tail from that position with the marker included, or null. getUserByUserName also computes both indices, but it tests each with > 0. It cuts before HTTP_CHAR when that index is positive, and otherwise before HTTPS_CHAR when that index is positive. Otherwise it returns the whole input. Each getter makes its own decision about which marker counts.

In the ordinary cases the two agree. "bob$host" gives "bob" and "$host", and "bob~host" gives "bob" and "~host". They disagree when HTTP_CHAR sits at index 0 and HTTPS_CHAR appears later. For "$a~b", getHostByUserName picks the HTTP_CHAR at 0 and returns "$a~b". getUserByUserName skips that index because it is not above zero, falls through to the HTTPS_CHAR at 2, and returns "$a". The user part then overlaps the host part, and neither one reflects the marker the other chose. This is an odd input, but it shows the real problem: there is no single place that decides where the marker is.

The bigger gap is everything around those two getters. The host comes back with the marker glued on, and the marker is the only thing that encodes the scheme. Code that needs to talk to the server therefore has to inspect that first character again. The API layer already does this, testing host.startsWith against HTTP_CHAR and HTTPS_CHAR itself. The settings screen shows the marked host it gets from getHostByUserName. Any screen that lets someone type a host URL would have to rebuild "user + marker + host" by hand, with its own idea of which marker means https. There is no inverse operation at all.

I want one parse that reads the string once and answers every question from the same marker position. I will add a small nested value class, UserHost, with a static parse. It finds HTTP_CHAR first and falls back to HTTPS_CHAR, which is exactly the precedence getHostByUserName has always used. The user part is the text before that marker when the index is positive, and the whole string when it is 0 or when there is no marker. That keeps the documented "$host" gives "$host" behaviour. The class keeps the marked host (tail with marker), the bare host (tail after the marker, skipping marker.length() characters so it does not assume one-character markers), and a secure flag. The flag is true only when the chosen marker is HTTPS_CHAR.

Both existing getters become one-line delegations to that parse. getHostByUserName keeps returning StringUtils.substring(urlName, index) for the same index it computed before, so its results are unchanged for every input, including null when no marker is present. getUserByUserName keeps every result except the mixed case above. "$a~b" now gives "$a~b" instead of "$a", because the HTTP_CHAR at index 0 is the chosen marker and a marker at 0 means "keep the whole string". "~a$b" still gives "~a" for the user and "$b" for the host, as before. A null argument still throws NullPointerException from indexOf, as it does now. I am not adding a null guard because that is not what this is about.

On top of the parse I will expose Helper-level methods beside the existing getters. One returns the bare host ("bob~host" gives "host"). One tells whether the string names a secure host. One returns a full URL: "bob~host" gives "https://host", "bob$host" gives "http://host". A string without a marker gives null, and so does one with nothing after the marker, such as "bob$", since "http://" alone is not a usable URL. In the parse class I keep the distinction explicit: hasHost is true for "bob$" while getHostUrl is null.

For the inverse, buildUserName takes a user and a host URL. It writes HTTPS_CHAR when the URL starts with the https scheme and HTTP_CHAR otherwise, including when no scheme is given. It drops the scheme and any trailing slashes from the host. ("bob", "https://host/") gives "bob~host" and ("bob", "host") gives "bob$host". If the host is null or empty after stripping, the user is returned alone, so the result still parses as "no host". A null user becomes an empty string through StringUtils.defaultString rather than the literal text "null".

The scheme handling needs its own helpers, which I will place next to urlWithHttp. I considered widening urlWithoutHttp to also strip https, but urlWithoutHttp compares against UI.HTTP and already has callers whose results must not move. So I will add isSecureUrl and urlWithoutScheme instead. Both trim whitespace and compare the scheme in lower case with Locale.US, so "HTTPS://Host/" is recognised regardless of the device locale. urlWithoutScheme also strips trailing "/" with StringUtils.stripEnd. I define the two scheme strings as private constants beside the markers rather than reusing UI.HTTP. That constant is probably "http://", but there is no matching https constant I can rely on, and keeping both schemes side by side next to the markers documents which marker maps to which scheme. This needs a java.util.Locale import.

One limitation stays: a round trip is not exact when the user part contains HTTP_CHAR, or when it contains HTTPS_CHAR and the host URL is https. If a user name itself holds HTTP_CHAR, parse will split there, just as getHostByUserName would today. I will not try to escape markers, because the combined string is probably stored and sent as it is, and changing its format could break saved credentials. The class comment states the reading rule so that limitation is visible.

Callers keep working. SignIn's getUserByUserName(username) and the settings screen's getHostByUserName still return what they return now for ordinary input. HTTP_CHAR and HTTPS_CHAR keep their names, values and mutability. The only observable difference for existing calls is the mixed case where HTTP_CHAR is at index 0 and HTTPS_CHAR comes later. The header comment of the class and the marker comment get a sentence about the new conversion, and the getUserByUserName comment now states that it uses the same marker as the host getter.

A test should pin these points:
- "bob$host" gives user "bob", marked host "$host", bare host "host", URL "http://host", not secure.
- "bob~host" gives the https equivalents.
- "bob" gives the whole string as user and null for all host forms.
- "$host" keeps "$host" as user and as marked host.
- "$a~b" gives "$a~b" for both getters.
- "~a$b" gives "~a" and "$b".
- "bob$" has a host but a null URL.
- buildUserName with "https://host/", "HTTP://host" and "host", and with a null or empty host URL, produces the expected strings, which parse back to the same user, bare host and secure flag.

@@ -1,6 +1,7 @@
 /*
- * Static UI and data utilities: splitting a combined user/host string around marker characters,
- * hiding the soft keyboard, formatting sizes and dates, caching map pin icons, converting between
+ * Static UI and data utilities: splitting a combined user/host string around marker characters
+ * and converting it to and from a host URL, hiding the soft keyboard, formatting sizes and dates,
+ * caching map pin icons, converting between
  * dp and pixels, generating view ids, copying fields by reflection and measuring adapter rows.
  * State is shared through static fields: HEIGHT and WIDTH feed lockOrientation and the orientation
  * getters, and the pin descriptors stay null until mapMarkersInit runs, so getMarker depends on
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,10 +56,16 @@
 	public static int WIDTH;
 	/**
 	 * Marker characters that split a combined string into a user part and a host part; HTTP_CHAR
-	 * is checked before HTTPS_CHAR.
+	 * is checked before HTTPS_CHAR. HTTP_CHAR marks a host reached over http and HTTPS_CHAR one
+	 * reached over https.
 	 */
 	public static String HTTP_CHAR = "$";
 	public static String HTTPS_CHAR = "~";
+	/**
+	 * Schemes written for HTTP_CHAR and HTTPS_CHAR when a host URL is built or read.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	public static int API_VER;
 
 	public static String BACK_TEXT;
@@ -68,30 +76,57 @@
 	 * "bob$host" gives "$host".
 	 */
 	public static String getHostByUserName(String urlName) {
-		int indHttp = urlName.indexOf(HTTP_CHAR);
-		int indHttps = urlName.indexOf(HTTPS_CHAR);
-
-		return indHttp >= 0 ? StringUtils.substring(urlName,
-				urlName.indexOf(HTTP_CHAR)) : indHttps >= 0 ? StringUtils
-				.substring(urlName, urlName.indexOf(HTTPS_CHAR)) : null;
-	}
-
-	/**
-	 * Returns the text before the marker, or the whole string when there is no marker. The test is
-	 * > 0, so a marker at index 0 also returns the input unchanged: "bob$host" gives "bob", and
-	 * "$host" gives "$host".
+		return UserHost.parse(urlName).getMarkedHost();
+	}
+
+	/**
+	 * Returns the text before the marker that getHostByUserName uses, or the whole string when
+	 * there is no marker. The test is > 0, so a marker at index 0 also returns the input unchanged:
+	 * "bob$host" gives "bob", and "$host" gives "$host". Because both getters pick the same marker,
+	 * "$a~b" gives "$a~b" here rather than a cut at the later HTTPS_CHAR.
 	 */
 	public static String getUserByUserName(String urlName) {
-		int indHttp = urlName.indexOf(HTTP_CHAR);
-		int indHttps = urlName.indexOf(HTTPS_CHAR);
-		if (indHttp > 0)
-			return StringUtils.substring(urlName, 0,
-					urlName.indexOf(HTTP_CHAR));
-		else if (indHttps > 0)
-			return StringUtils.substring(urlName, 0,
-					urlName.indexOf(HTTPS_CHAR));
-
-		return urlName;
+		return UserHost.parse(urlName).getUser();
+	}
+
+	/**
+	 * Returns the host after the marker without the marker itself, or null if neither marker
+	 * occurs: "bob~host" gives "host".
+	 */
+	public static String getBareHostByUserName(String urlName) {
+		return UserHost.parse(urlName).getHost();
+	}
+
+	/**
+	 * True when the chosen marker is HTTPS_CHAR, which happens only when no HTTP_CHAR occurs at
+	 * all, since HTTP_CHAR takes precedence.
+	 */
+	public static boolean isSecureUserName(String urlName) {
+		return UserHost.parse(urlName).isSecure();
+	}
+
+	/**
+	 * "bob~host" gives "https://host" and "bob$host" gives "http://host". A string without a
+	 * marker, or with nothing after it, gives null.
+	 */
+	public static String getHostUrlByUserName(String urlName) {
+		return UserHost.parse(urlName).getHostUrl();
+	}
+
+	/**
+	 * The inverse of the getters: joins user and the host of hostUrl with HTTPS_CHAR for an https
+	 * URL and HTTP_CHAR for anything else, dropping the scheme and trailing slashes. A null user
+	 * counts as empty, and a null or empty host returns the user alone. ("bob", "https://host/")
+	 * gives "bob~host" and ("bob", "host") gives "bob$host". The result reads back the same way
+	 * only if the user part contains neither marker.
+	 */
+	public static String buildUserName(String user, String hostUrl) {
+		String userPart = StringUtils.defaultString(user);
+		String host = urlWithoutScheme(hostUrl);
+		if (StringUtils.isEmpty(host)) {
+			return userPart;
+		}
+		return userPart + (isSecureUrl(hostUrl) ? HTTPS_CHAR : HTTP_CHAR) + host;
 	}
 
 	public static void hideKeyboard(View v) {
@@ -164,6 +199,31 @@
 			value = UI.HTTP + value;
 		}
 		return value;
+	}
+
+	/**
+	 * True when value, after trimming, starts with the https scheme in any letter case.
+	 */
+	public static boolean isSecureUrl(String value) {
+		return value != null && value.trim().toLowerCase(Locale.US).startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * Trims value, strips a leading http or https scheme in any letter case and removes trailing
+	 * slashes; a null value stays null. "HTTPS://host/" gives "host".
+	 */
+	public static String urlWithoutScheme(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			result = result.substring(HTTPS_SCHEME.length());
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			result = result.substring(HTTP_SCHEME.length());
+		}
+		return StringUtils.stripEnd(result, "/");
 	}
 
 	/**
@@ -498,4 +558,79 @@
 			fragment.onResume();
 		}
 	}
+
+	/**
+	 * A combined user/host string read once, so the user part, the host and its scheme all come
+	 * from the same marker. The marker is the first HTTP_CHAR, or the first HTTPS_CHAR when there
+	 * is no HTTP_CHAR at all. The user part is the text before the marker; when the marker stands
+	 * at index 0, or there is no marker, the whole string is kept as the user part.
+	 */
+	public static final class UserHost {
+		private final String user;
+		private final String markedHost;
+		private final String host;
+		private final boolean secure;
+
+		private UserHost(String user, String markedHost, String host, boolean secure) {
+			this.user = user;
+			this.markedHost = markedHost;
+			this.host = host;
+			this.secure = secure;
+		}
+
+		/**
+		 * A null urlName throws NullPointerException, as the getters built on it always have.
+		 */
+		public static UserHost parse(String urlName) {
+			int indHttp = urlName.indexOf(HTTP_CHAR);
+			int indHttps = urlName.indexOf(HTTPS_CHAR);
+			if (indHttp < 0 && indHttps < 0) {
+				return new UserHost(urlName, null, null, false);
+			}
+			boolean secure = indHttp < 0;
+			int index = secure ? indHttps : indHttp;
+			String marker = secure ? HTTPS_CHAR : HTTP_CHAR;
+			String user = index > 0 ? StringUtils.substring(urlName, 0, index) : urlName;
+			String markedHost = StringUtils.substring(urlName, index);
+			String host = StringUtils.substring(urlName, index + marker.length());
+			return new UserHost(user, markedHost, host, secure);
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		/**
+		 * The tail from the marker with the marker included, or null when there is no marker.
+		 */
+		public String getMarkedHost() {
+			return markedHost;
+		}
+
+		/**
+		 * The tail after the marker, null when there is no marker and empty for "bob$".
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		public boolean hasHost() {
+			return markedHost != null;
+		}
+
+		public boolean isSecure() {
+			return secure;
+		}
+
+		/**
+		 * The host with the scheme its marker stands for, or null when the host is missing or
+		 * empty.
+		 */
+		public String getHostUrl() {
+			if (StringUtils.isEmpty(host)) {
+				return null;
+			}
+			return (secure ? HTTPS_SCHEME : HTTP_SCHEME) + host;
+		}
+	}
 }
